When a geocoding call comes back with an error message where the location should be, that message is logged as a failure. It is nevertheless counted as a success by the service profiler and handed to the caller as if it were location data. The caller sees data that is present but is not a location, and the log id obtained for the failure is lost. Such a call should be a failure throughout: counted as failed, and returned without data, with the error message and its log id in the status. Genuine locations and responses that already lack data should behave as they do today.

The present code has two different ideas of what a successful geocode is. The logging step asks whether mappedResponse.data is non-null and is not a Message, so a Message sitting in the data goes down the failure path. The two steps after it, the profiler call and the rebuilding of the response, only ask whether the data is null. A Message is not null, so both of them take it for a good result.

The consequences differ in weight. The profiler figure is merely wrong: logResult receives true for a call that has just been logged as an error. The returned value is worse. geocode declares RestResponse<LocationResponse2>, while the mapped response is held as RestResponse<Any>, and generics are erased at run time, so nothing stops a Message from leaving under the wrong type. LocationRepository passes the result of geocode straight on, so a ClassCastException would probably surface in whatever code first uses the data as a location, well away from the cause.

The log id suffers too. When request.isVerifyResponse is set, the code makes a blocking postLog call precisely so the id is known before the response is rebuilt. For a Message in the data that rebuild never happens, because its condition is data == null, so the id is fetched at the price of a blocking call and then dropped.

Two inputs show it. Take data holding a Message M, a null status, verification on, failure logging allowed and a log id of "abc123". Today logId becomes "abc123", the profiler gets true, and the caller receives data M with a null status and no id anywhere. With the new lines the profiler gets false, and the caller receives null data with M as the status and "abc123" in its talriTiaId. Now take null data with a status S and the same id: both before and after, the profiler gets false and the caller receives null data with S carrying "abc123".

The cause is that the decision is made three times, so I want to make it once, right after mapping. errorMessage is the data cast safely to Message, and isSuccess is true only when there is data and errorMessage is null. Logging, profiling and rebuilding then all read that one value. I could instead add the missing type check to the two later conditions, which is shorter, but it leaves three copies of the rule that can drift apart again, which is how this problem looks to have arisen.

With one outcome value, the two logging branches differ only in which question they put to NetworkLogger, shouldLogSuccess or shouldLogFailure. Everything inside them is the same: build the endpoint request, then either postLog for an id or send. So I choose the question from isSuccess and keep a single logging body. Which calls get logged, what goes into the endpoint request and when the log blocks all stay the same. The endpoint request is still built from the response as it was mapped, before any rebuilding, so the log entry for a Message in the data does not change.

The one real choice is which message wins when the status is filled in and the data is a Message as well. I keep the status first, then errorMessage, then an empty Message. A caller reading the status today already gets that object, and the existing comment promises that an existing status is kept, so replacing it would alter more than the fault requires. The drawback is that a vague status could hide a more precise message in the data; that still has to be checked against what the mapper really produces, though the log entry is built from the full response either way.

Two smaller points follow. The talriTiaId of a Message taken from the data is now overwritten with logId, including with an empty string when logging is skipped or asynchronous, exactly as already happens to a status message. The doc comment on the return value should also state the contract plainly, since a caller needs to know that an error always arrives in the status with no data beside it.

A test should pin down a reply that the mapper turns into a Message: the returned data is null, the status is that message, and with verification on it carries the posted log id. A second should cover both a status and a Message in the data, expecting the status to win. An ordinary location must still come back as data, and a response with null data must keep its own status. If the profiler can be observed in a test, it should record a failure for the Message case.

@@ -20,7 +20,8 @@
 	 * Geocodes the given address with the Google Geocoding API
 	 *
 	 * @param address Address of the location to be used to obtain the geocode
-	 * @return the geocoding response, or a response carrying an error message
+	 * @return the geocoding response, or a response without data whose status carries the error
+	 * message; an error message is never handed back as the data
 	 */
 	fun geocode(address: String): RestResponse<LocationResponse2> {
 		val urlBuilder = NetworkRequest2.RequestBuilder<RestResponse<LocationResponse2?>>(GetEndpoint("maps/api/geocode/json"))
@@ -37,20 +38,19 @@
 			val result = NetworkManager.instance.execute(request)
 			var mappedResponse = ResponseMapper.parseResult(request, result, LocationResponse2::class) as RestResponse<Any>
 			var logId = ""
-			// Data that is itself a Message is logged as an error, not a success.
-			if (mappedResponse.data != null && mappedResponse.data !is Message) {
-				if (NetworkLogger.shouldLogSuccess(request)) {
-					val endpointRequest = NetworkLogger.createEndpointRequest(mappedResponse, request)
-					// A blocking log is only used when a log id is required, because the id must
-					// be known before the response is rebuilt below.
-					if (request.isVerifyResponse) {
-						logId = TalriTia.INSTANCE.postLog(endpointRequest)?.logId ?: ""
-					} else {
-						TalriTia.INSTANCE.send(endpointRequest)
-					}
-				}
-			} else if (NetworkLogger.shouldLogFailure(request)) {
+			// Data that is itself a Message is an error, not a success. Logging, profiling and the
+			// returned response all follow this one decision.
+			val errorMessage = mappedResponse.data as? Message
+			val isSuccess = mappedResponse.data != null && errorMessage == null
+			val shouldLog = if (isSuccess) {
+				NetworkLogger.shouldLogSuccess(request)
+			} else {
+				NetworkLogger.shouldLogFailure(request)
+			}
+			if (shouldLog) {
 				val endpointRequest = NetworkLogger.createEndpointRequest(mappedResponse, request)
+				// A blocking log is only used when a log id is required, because the id must
+				// be known before the response is rebuilt below.
 				if (request.isVerifyResponse) {
 					logId = TalriTia.INSTANCE.postLog(endpointRequest)?.logId ?: ""
 				} else {
@@ -58,13 +58,14 @@
 				}
 			}
 			if (NetworkConfig.isServiceProfilerEnabled()) {
-				NetworkLogger.logResult(mappedResponse.data != null, request)
+				NetworkLogger.logResult(isSuccess, request)
 			}
-			// A response without data carries the log id in its message
-			if (mappedResponse.data == null) {
-				// logId stays empty when logging was skipped or ran asynchronously, and any
-				// existing status message is kept.
-				val message = mappedResponse.status ?: Message()
+			// A failed call is returned without data and carries the log id in its message
+			if (!isSuccess) {
+				// logId stays empty when logging was skipped or ran asynchronously. An existing
+				// status message is kept; otherwise a Message found in the data takes its place,
+				// so that the reported error is not lost.
+				val message = mappedResponse.status ?: errorMessage ?: Message()
 				message.talriTiaId = logId
 				mappedResponse = RestResponse(null, message)
 			}
